The handler for gala exchange activities builds its servlet responses by hand at every return. The success and failure codes appear as bare `(short) 0` and `(short) 1` casts, and the "ok" text is repeated in both `update` and `remove`. Give responses one place of definition so each handler states only the outcome, and the codes and success text cannot drift apart. What callers receive must not change.

`update` has three exits and `remove` has one. Each builds a `ServletResult` directly. The two validation failures in `update`, for an empty `infoList` and for a missing or empty `exchanges` string, pass `(short) 1` and a message. The success exits of `update` and `remove` both pass `(short) 0` and the literal "ok". The numbers carry no meaning where they stand, and the cast has to be repeated because the constructor takes a short. Adding a new validation message or another action method means copying the pattern again. If one copy ever used a different code or a different success text, nothing would show it.

I plan two private static helpers, `ok()` and `fail(String)`, backed by two named short constants, `CODE_OK` and `CODE_FAIL`. Every return in `update` and `remove` then reads as the outcome it reports. One alternative is to keep the inline constructors and only swap the literals for constants. That would still leave the "ok" text duplicated and the constructor call spread across four lines. The other alternative is to move the helpers into `CommActivityAction`. That would probably touch the other activity actions too, and this change should stay inside this class. The helpers are private and static, because they depend on no instance state and nothing outside this file should start relying on them.

Behaviour must not change in any way. The constants hold exactly 0 and 1 as shorts, so the values passed to the `ServletResult` constructor are the same as before. The message strings stay exactly "infoList is empty!", "exchanges is empty!" and "ok". The order of checks stays the same too: the empty-array check, then reading `exchanges` from the first element, then the null or length check. `getAllByJsonStr` returns a JSON string and not a `ServletResult`, so it stays as it is. The class header comment says nothing about response codes, so it stays accurate.

Three examples. An `actJson` whose `infoList` is an empty array returns code 1 with "infoList is empty!", both now and after the refactor, and the provider is never touched. An `actJson` whose first element has `"exchanges":"1,2,3"` stores that element as datas, adds or updates the record, and returns code 0 with "ok" in both versions. A `remove` call with `{"id":5}` deletes id 5 and returns code 0 with "ok" in both.

A test should pin down the three cases above through the public methods. It should assert the exact short code and message of each returned `ServletResult`: the two failure messages with code 1, and "ok" with code 0 from both `update` and `remove`. That way any later change to a helper would show up as a changed response.

@@ -28,12 +28,12 @@
 	public ServletResult update(GalaExchangeActivity data, JSONObject actJson) {
 		JSONArray infoArray = actJson.getJSONArray("infoList");
 		if (infoArray.isEmpty()) {
-			return new ServletResult((short) 1, "infoList is empty!");
+			return fail("infoList is empty!");
 		}
 		JSONObject json = infoArray.getJSONObject(0);
 		String items = json.getString("exchanges");
 		if (items == null || items.length() == 0) {
-			return new ServletResult((short) 1, "exchanges is empty!");
+			return fail("exchanges is empty!");
 		}
 		// The complete first element, not just exchanges, is stored as datas. init() runs before
 		// the lookup so the merged or added object carries its parsed state.
@@ -51,7 +51,7 @@
 			GalaExchangeActivityProvider.getDefault().update(oldData);
 		}
 
-		return new ServletResult((short) 0, "ok");
+		return ok();
 	}
 
 	@Override
@@ -60,7 +60,21 @@
 
 		GalaExchangeActivityProvider.getDefault().delete(id);
 
-		return new ServletResult((short) 0, "ok");
+		return ok();
+	}
+
+	// Result codes returned to the servlet caller.
+	private static final short CODE_OK = 0;
+	private static final short CODE_FAIL = 1;
+
+	/** Result for a request that was applied. */
+	private static ServletResult ok() {
+		return new ServletResult(CODE_OK, "ok");
+	}
+
+	/** Result for a request rejected with the given message. */
+	private static ServletResult fail(String message) {
+		return new ServletResult(CODE_FAIL, message);
 	}
 
 	@Override
